Flattening a path currently turns every straight edge, including the edge that closes a closed path, into exactly one Bezier segment, however long the edge is. Code that later bends or measures the flattened outline has nothing to work with on long edges: a single long segment cannot follow a deformation smoothly. We want flattening to optionally cut each straight edge into equal Bezier pieces no longer than a length the caller chooses, with a sane cap on the piece count. Curves stay unchanged, and the existing one-argument call must behave exactly as it does today.

Right now the visitor handles straight geometry in two spots. In visitSubpath it walks the subpath's points and, for each consecutive pair, adds one curve built by splitCurveAtMidpoint. In exitPath2, a closed path gets one more such curve from lastPoint back to startPoint. Either way, one straight edge becomes exactly one cubic whose inner controls both sit at the edge's midpoint. Existing cubics arrive through visitCubicBezier and are copied into pathBuffer as they are.

That keeps the shape exact, but the output's resolution is whatever the input's resolution was. An edge from (0,0) to (10,0) and an edge a thousand times longer each become one segment. Anything that later moves control points, such as warping glyph outlines or laying them along a curve, which is probably why the font code flattens paths first, can only bend a straight edge at its ends. The class is even named for path length, yet length plays no part in what it produces. The missing piece is a bound on segment length.

The fix I want is a maximum segment length carried by the visitor. Every straight edge is cut into the smallest number of equal pieces that keeps each piece at or below that length, and each piece still becomes a midpoint-control cubic through splitCurveAtMidpoint. I put this into one private helper, addLine, and both straight-edge spots call it. That way the closing edge of a closed path is split under exactly the same rule as interior edges. If only visitSubpath were changed, the closing edge would stay one long piece, and that is just the inconsistency a caller would trip over.

The piece count goes in a separate public static countPieces(Edge, float). It is the part most worth pinning down in a test, and a static function of an Edge and a length is easy to test without building a document. It returns 1 when the limit is not positive. The condition is written as !(maxSegmentLength > 0), so a NaN limit also counts as "off" and does not fall through into arithmetic. Otherwise it takes Math.ceil of the edge length divided by the limit. A result that is not greater than 1 gives 1, which covers zero-length edges, an infinite limit, and edges that already fit. Anything larger is clamped to MAX_PIECES_PER_EDGE, which I set at 1024.

The clamp matters. Without it, a caller passing a tiny limit, or a path with one huge edge, would make the visitor emit a number of segments bounded only by the saturating int conversion. That means billions of allocations. With the clamp, a piece can exceed the limit only in that degenerate case, and the javadoc says so. The clamp happens on the double before the cast, so the cast never sees an out-of-range value.

Inside addLine, the intermediate cut points come from segment.pointAt at segment.getLength() times i over pieces, with the fraction computed in float. I write it as getLength() * ((float) i / pieces) on purpose. The file already passes getLength() * 0.5f to pointAt, so that shape of expression is known to compile and mean a distance. Computing the fraction first also avoids any integer division by pieces.

The last piece does not use a computed point. It ends on the original end point exactly. pointAt returns a packed long coordinate and probably rounds, so reaching the end by interpolation could leave a visible seam between this edge and the next one, or between the closing edge and the start point. Each piece's start is the previous piece's end, so consecutive pieces share end points bit for bit.

To keep current callers untouched, the no-argument constructor now delegates to a new PathLengthVisitor(float) with 0. The one-argument flattenPath delegates to a new flattenPath(PathNode, float) with 0. With a limit of 0, countPieces returns 1. The loop in addLine then runs zero times, and the helper adds splitCurveAtMidpoint(fromPoint, toPoint), the very call that stood there before. So the font cache's existing flattenPath(path) call gets the same curves in the same order as today. The new maxSegmentLength field is public, like the other fields, so a visitor built directly can be tuned too.

Here is an example. Take an open subpath (0,0), (10,0). Today, and through the one-argument call, it yields a single cubic with controls (0,0), (5,0), (5,0), (10,0), as the existing javadoc promises. With a limit of 4, ceil(10 / 4) is 3. The cut points fall at a third and two thirds of the length, roughly (3.33,0) and (6.67,0) up to pointAt's rounding. That gives three cubics, each with both inner controls at its own midpoint, and the last ending exactly at (10,0).

A second example is a closed triangle (0,0), (8,0), (0,6) with a limit of 4. The edge of length 8 gives ceil(2), so two pieces with the cut at (4,0). The hypotenuse of length 10 gives three pieces. The closing edge from (0,6) back to (0,0), of length 6, gives ceil(1.5), so two pieces. That is seven cubics in total, against three today.

Some edge cases I have checked against the code. A one-point subpath still adds nothing and moves lastPoint (and, if it comes first, sets startPoint), since the loop in visitSubpath does not run. A zero-length closing edge, where the last point already equals the start, behaves as it does now: countPieces returns 1 and one degenerate cubic is added. Changing that would be a separate decision that callers might notice, so I leave it. Cubics passing through visitCubicBezier are not subdivided. Splitting a curve would need its inner controls, which this visitor never reads, and the task is about straight edges. The class comment now says that curves are copied unchanged.

The comments I touch have to stay true. The class header now mentions the optional splitting. The comment in exitPath2 says the closing edge is split like any other. The comment in visitSubpath no longer claims each segment becomes "a Bezier path". The splitCurveAtMidpoint javadoc is still accurate, because that method is unchanged and still builds each individual piece.

A test should pin down several things. countPieces must return 1 for limits of 0, negative, NaN and infinity, for zero-length edges, and for edges exactly equal to the limit. It must return ceil(length / limit) for longer edges, and cap at MAX_PIECES_PER_EDGE. Flattening with the default must match today's output segment for segment. With a limit, the last piece of every edge must end on the original point, and the closing edge of a closed path must be split too.

@@ -7,14 +7,24 @@
 import app.core.PathNode;
 import app.core.Subpath;
 
-// Path visitor that converts straight segments into Bezier segments.
-// The shape and style are copied from the original path.
+// Path visitor that converts straight segments into Bezier segments, optionally
+// cutting each straight segment into equal pieces no longer than a given length.
+// Curves are copied unchanged. The shape and style are copied from the original path.
 public final class PathLengthVisitor extends DocumentVisitor2
 {
 	public PathLengthVisitor()
 	{
+		this(0);
+	}
+
+	/**
+	 * A maxSegmentLength that is zero, negative or not a number leaves each straight segment whole.
+	 */
+	public PathLengthVisitor(float maxSegmentLength)
+	{
 		startPoint = 0;
 		lastPoint = 0;
+		this.maxSegmentLength = maxSegmentLength;
 	}
 
 	/**
@@ -34,7 +44,16 @@
 	 */
 	public static PathNode flattenPath(PathNode path) throws Exception
 	{
-		PathLengthVisitor visitor = new PathLengthVisitor();
+		return flattenPath(path, 0);
+	}
+
+	/**
+	 * Returns a copy of the path in which each straight segment, including the closing segment of a
+	 * closed path, is cut into equal Bezier pieces no longer than maxSegmentLength (see countPieces).
+	 */
+	public static PathNode flattenPath(PathNode path, float maxSegmentLength) throws Exception
+	{
+		PathLengthVisitor visitor = new PathLengthVisitor(maxSegmentLength);
 		visitor.outputPath = new PathNode();
 
 		path.visitChildren(visitor);
@@ -43,6 +62,42 @@
 		visitor.outputPath.setStyle(path.getStyle());
 
 		return visitor.outputPath;
+	}
+
+	/**
+	 * Returns how many equal pieces a straight segment is cut into: one when splitting is off or the
+	 * segment already fits, otherwise the fewest pieces that keep each one within maxSegmentLength.
+	 * The count never exceeds MAX_PIECES_PER_EDGE, so a piece may be longer than the limit only when
+	 * the segment is extremely long compared to it.
+	 */
+	public static int countPieces(Edge segment, float maxSegmentLength)
+	{
+		if (!(maxSegmentLength > 0))
+			return 1;
+
+		double pieces = Math.ceil(segment.getLength() / maxSegmentLength);
+		if (!(pieces > 1))
+			return 1;
+
+		return (int) Math.min(pieces, MAX_PIECES_PER_EDGE);
+	}
+
+	// Adds the straight segment from fromPoint to toPoint as one or more Bezier pieces.
+	private void addLine(long fromPoint, long toPoint)
+	{
+		Edge segment = new Edge(fromPoint, toPoint);
+		int pieces = countPieces(segment, maxSegmentLength);
+		long pieceStart = fromPoint;
+
+		for (int i = 1; i < pieces; i++)
+		{
+			long pieceEnd = segment.pointAt(segment.getLength() * ((float) i / pieces));
+			pathBuffer.add(splitCurveAtMidpoint(pieceStart, pieceEnd));
+			pieceStart = pieceEnd;
+		}
+
+		// The last piece ends exactly on the original end point so consecutive segments stay joined.
+		pathBuffer.add(splitCurveAtMidpoint(pieceStart, toPoint));
 	}
 
 	@Override
@@ -63,9 +118,10 @@
 	@Override
 	public final void exitPath2(Path2 pathData) throws Exception
 	{
-		// A closed path gets a segment from its last point back to its start point.
+		// A closed path gets a segment from its last point back to its start point,
+		// split like any other straight segment.
 		if (pathBuffer.isClosed() && started)
-			pathBuffer.add(splitCurveAtMidpoint(lastPoint, startPoint));
+			addLine(lastPoint, startPoint);
 
 		outputPath.add(pathBuffer);
 		super.exitPath2(pathData);
@@ -74,7 +130,7 @@
 	@Override
 	public final void visitSubpath(Subpath segment) throws Exception
 	{
-		// Convert each segment to a Bezier path.
+		// Convert each straight segment to one or more Bezier segments.
 		int pathPointCount = segment.getPoints().getSize();
 
 		if (pathPointCount == 0)
@@ -94,7 +150,7 @@
 			long p1 = currPoint;
 			currPoint = segment.getPoints().get(i);
 
-			pathBuffer.add(splitCurveAtMidpoint(p1, currPoint));
+			addLine(p1, currPoint);
 		}
 
 		lastPoint = currPoint;
@@ -111,6 +167,12 @@
 		super.enterPath2(pathData);
 	}
 
+	// Upper bound on the pieces a single straight segment is cut into.
+	public static final int MAX_PIECES_PER_EDGE = 1024;
+
+	// Longest allowed piece of a straight segment; zero or less keeps segments whole.
+	public float maxSegmentLength;
+
 	public Path2 pathBuffer;
 
 	public PathNode outputPath;
